Every form needs a metadata file that repeats everything: form config, control tree, operations, list settings. A variant of a form, such as a copy with one extra operation or another list layout, has to duplicate the whole file. The two files then drift apart.

A metadata file should be able to name a parent form. Members it leaves out should come from the parent, and from that parent's own parent in turn. Its operations and operation APIs should add to the parent's, and an entry of the same key should override the parent's entry. A parent that cannot be found should fail as clearly as a missing form does.

Today `readMetadata` finds `metadata/<formId>.json` on the class path, parses it and returns the object. Nothing else is applied to it. Every accessor goes through this method, either directly or through `section`, `mapSection`, `requireMetadata` and `findOperation`. So each form has exactly one source for its metadata. A form that differs from another only slightly still has to carry a full copy of the other's file.

Since all reads meet in `readMetadata`, that is the single place where inheritance can be added. If the parsed object is completed there from a parent before anything else looks at it, then form config, root control, binder map, list metadata, plugin scripts, decimal and date-time field lists and operations all inherit. None of the accessors needs to change. The other option would be to teach each accessor about parents one by one. That means more code and more ways to forget one. `getBinderMap` in particular falls back to walking the root control, and it should see the inherited tree without any special handling.

I keep `readMetadata(String)` protected and unchanged in signature. `FormMetadataShareProvider` extends this class and may rely on it. Its body now delegates to a private overload that carries a set of visited form ids. The raw file reading moves unchanged into a private `readResource`, which is the old body of `readMetadata`: the null check, the lowercased path, the context class loader fallback, the buffered read and the `metaNotFound` on an `IOException`.

The parent is named by a `parentId` member, a plain string. Member inheritance is shallow and by name. If the child has no member of that name, or its value is null, the parent's value is used as it is. If the child has the member, the child's value wins. A child that declares its own `rootControl` therefore replaces the whole control tree, and its own `formConfig` replaces the whole config. Merging control trees or form configs field by field would need rules about keys, ordering and types that these files do not define. A shallow rule is predictable and easy to state in the class comment.

Operations are the exception. A variant form usually wants the parent's operations plus one or two of its own, or one operation that behaves differently. If `operations` followed the shallow rule, declaring a single operation would drop all the inherited ones. So when both sides hold a `JSONArray` under `operations` or `operationApis`, the two are joined into a new array, the child's entries first. `findOperation` already returns the first entry whose key matches, ignoring case, so putting the child first is exactly what makes an entry of the same key override. I leave `findOperation` as it is and only document that ordering on it. A later change to "last match wins" would silently break overriding.

Parents can chain, and a chain can loop through a mistake in the files. The visited set holds lowercased ids, because the resource path is lowercased too, and `Parent` and `parent` name the same file. The starting form is added before its parent is looked at. A parent is only followed if `visited.add` returns true for it. For a loop A to B to A, A follows B, B sees A already visited and stops, B comes back without A's members, and A inherits from B. A form naming itself as parent simply inherits nothing. I stop at the repeat instead of throwing, because no error code here fits a loop. `metaNotFound` with the form id would point at a file that does exist.

A parent that has no file is different. That is almost certainly a wrong id. Quietly ignoring it would leave a form without its control tree or operations, and the failure would show up somewhere far away. So I throw `KDException` with `BosErrorCode.metaNotFound` and the parent id, the same code the class already uses for a missing form. This means methods that used to return null for a missing member, like `getListMeta`, now throw for such a broken file. Files without `parentId` are untouched by this.

An example. Suppose the parent file has `formConfig`, `rootControl`, `listMeta` and `operations` holding an entry with key `save` and another with key `submit`. The child file has `parentId` naming that parent, plus `operations` holding only a `save` entry with a different `className`. Today `getListMeta` on the child returns null, `getFormConfig` throws `metaNotFound` because the child has no `formConfig`, and `getFormOperation(child, "submit")` returns null. Afterwards the child's merged object has the parent's `formConfig`, `rootControl` and `listMeta`. Its `operations` holds child `save`, parent `save`, parent `submit`, in that order. So `getFormOperation(child, "save")` builds the child's class, and `"submit"` builds the parent's.

A file without `parentId` gives exactly the object it gave before. `meta.get(PARENT_KEY)` is null, the `instanceof String` test fails, and `inherit` is never called. A `parentId` that is not a string, say a number, is also ignored. That keeps odd existing files working instead of failing.

Caching needs care, but nothing new is required. `getFormConfig` and `getRootControl` store the JSON text in `FormMetadataLocalCache` under the child's id, and that text is now the resolved, inherited value. That is what a caller of the child should get, and the parent's own entry stays separate. Each `readMetadata` call parses fresh objects, so when `inherit` puts a parent's value into the child, nothing shared gets mutated across calls. The merged operations array is a new `JSONArray`, so the child's original array is not changed in place either.

Imports need `Arrays` for the fixed list of joined members, and `HashSet` and `Set` for the visited ids. The class comment gains the `parentId` member and a sentence about inheritance and joined operation lists. I also extend the note on `metaNotFound` to cover a missing parent. The old comment on `readMetadata` said it returns the parsed file; that moves to `readResource`, and the new comment says the result is completed from parents.

Tests should pin down several things. A child without `formConfig` gets the parent's. A child's own `rootControl` wins over the parent's. Three levels of parents resolve transitively. Child and parent operations with the same key give the child's implementation, while parent-only keys still resolve. `getFormOperationApi` behaves the same way. A loop between two files terminates and each side keeps its own members. A `parentId` naming a missing file throws `metaNotFound` carrying that id. Ids that differ only in case are treated as the same form for loop detection.

@@ -5,9 +5,12 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -34,19 +37,52 @@
  * "className" of the implementation and the rest of the operation metadata;</li>
  * <li>"pluginScripts": script plugin key to script;</li>
  * <li>"listMeta", "filterMeta", "mobListMeta", "mobFilterMeta", "listToolBar", "listQingView";</li>
- * <li>"headDecimalFields", "headDateTimeFields": lists of field keys.</li>
+ * <li>"headDecimalFields", "headDateTimeFields": lists of field keys;</li>
+ * <li>"parentId": id of a form whose metadata completes this one.</li>
  * </ul>
+ * A member missing from a form is taken from its parent (and from the parent's parent in
+ * turn). The "operations" and "operationApis" lists are joined, the form's own entries first,
+ * so an operation of the same key overrides the parent's one.
  * Form config and control tree go through {@link FormMetadataLocalCache} as JSON, so every
- * caller gets its own copy. A form without metadata file fails with {@code metaNotFound}.
+ * caller gets its own copy. A form without metadata file fails with {@code metaNotFound}, and
+ * so does a form whose parent has none.
  */
 public class FormMetadataProvide implements IFormMetadataProvide {
 	private static final String RESOURCE_PATH = "metadata/";
 	private static final String BINDERMAP_KEY = "_bindermap_";
-
-	/**
-	 * The metadata file of the form, parsed, or null when there is none.
+	private static final String PARENT_KEY = "parentId";
+	private static final List<String> JOINED_LISTS = Arrays.asList("operations", "operationApis");
+
+	/**
+	 * The metadata of the form, parsed and completed from its parent forms, or null when the
+	 * form has no metadata file.
 	 */
 	protected JSONObject readMetadata(String formId) {
+		Set<String> visited = new HashSet<>();
+		return readMetadata(formId, visited);
+	}
+
+	private JSONObject readMetadata(String formId, Set<String> visited) {
+		JSONObject meta = readResource(formId);
+		if (meta == null) {
+			return null;
+		}
+		visited.add(formId.toLowerCase());
+		Object parentId = meta.get(PARENT_KEY);
+		if (parentId instanceof String && visited.add(((String) parentId).toLowerCase())) {
+			JSONObject parent = readMetadata((String) parentId, visited);
+			if (parent == null) {
+				throw new KDException(BosErrorCode.metaNotFound, (String) parentId);
+			}
+			inherit(meta, parent);
+		}
+		return meta;
+	}
+
+	/**
+	 * The metadata file of the form alone, parsed, or null when there is none.
+	 */
+	private JSONObject readResource(String formId) {
 		if (formId == null) {
 			return null;
 		}
@@ -68,6 +104,26 @@
 			return JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			throw new KDException(e, BosErrorCode.metaNotFound, formId);
+		}
+	}
+
+	/**
+	 * Completes the form's metadata with the members of its parent: missing members are taken
+	 * over, the lists of {@link #JOINED_LISTS} get the parent's entries after the form's own.
+	 */
+	private static void inherit(JSONObject meta, JSONObject parent) {
+		for (Map.Entry<String, Object> entry : parent.entrySet()) {
+			String name = entry.getKey();
+			Object own = meta.get(name);
+			if (own == null) {
+				meta.put(name, entry.getValue());
+			} else if (JOINED_LISTS.contains(name) && own instanceof JSONArray
+					&& entry.getValue() instanceof JSONArray) {
+				JSONArray joined = new JSONArray();
+				joined.addAll((JSONArray) own);
+				joined.addAll((JSONArray) entry.getValue());
+				meta.put(name, joined);
+			}
 		}
 	}
 
@@ -229,6 +285,10 @@
 		return operate;
 	}
 
+	/**
+	 * The first operation of that key (ignoring case); the first one wins so that a form's own
+	 * operation overrides an inherited one of the same key.
+	 */
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> findOperation(String entityId, String member, String keyName, String key) {
 		JSONObject meta = requireMetadata(entityId);
